Copying from the data table puts only cell values on the clipboard. Someone who copies a few columns into a spreadsheet gets bare numbers and has to retype the column titles by hand, which is slow and easy to get wrong once columns are skipped or hidden.

Please offer a second kind of copy, "Copy With Headers", in the popup menu and on Ctrl+Shift+C. It should place the titles of the selected columns on a first line, aligned with the values below. The existing Copy item and Ctrl+C must keep producing exactly what they produce today.

The copy action reads the selected view columns and rows, walks every pair, and appends each cell's text followed by a tab or a newline. Nothing in that loop ever looks at a column's title. The text on the clipboard is therefore a block of values with no hint of which quantity each column holds, and the reader has to recover that from the screen.

That matters most for partial selections. With view columns 0 and 2 selected, column 1 is silently absent from the text, so anyone labelling the pasted block by hand has to remember the gap. The table already knows the right titles at the moment of copying, so the table is the proper place to write them out.

I want this as a separate command rather than a change to the present one. Ctrl+C output may well be pasted into places that expect numbers from the first line on, and an extra line of text would upset them. A persistent toggle is another possibility, but then the same keystroke gives different text depending on a hidden state. Two menu items make the choice plain each time.

The next question is whether to write a second action class. Both commands need the same selection, the same index conversion, the same separators and the same clipboard handling; they differ by one line at the top. I therefore give CopyToClipboardAction a boolean, includeHeaders, set through its constructor, and create two instances. The existing instance passes false and so follows the same path through the cells as now.

Take rows 1 and 2 with columns 0 and 2, holding a, c and d, f, under the titles Time and Pressure. Today the buffer ends up as "a\tc\nd\tf\n". With includeHeaders false it is still "a\tc\nd\tf\n". With includeHeaders true it becomes "Time\tPressure\na\tc\nd\tf\n", so the titles sit in the same two columns as the values.

The alignment depends on the title line using the same separator rule as the cell lines: a tab while the column index is below upperColBound, a newline when it equals it. Writing that rule twice invites the two copies to drift apart. I move it, together with the treatment of null as empty text, into a small appendCell helper that the title line and the cell loop both call.

Null handling carries over usefully. A null cell is written as empty text today, so its line keeps its column count, and a column with a null header value gets the same treatment. For one selected row and one column titled Pressure whose cell is null, plain copy gives "\n" and the new command gives "Pressure\n\n": a title line, then an empty value line.

For the title itself I read the header value from the view's column model instead of asking the data model for a name. The selected indices are view indices, so getColumnModel().getColumn(j) takes them directly, with no conversion. It is also the value held by the column object itself, which is probably what the header displays, so what is copied should match what the user sees above the data.

Titles can be less tidy than numbers. A title such as "Pressure\n(Pa)" would break the first line in two and push everything after it out of place, and a tab inside a title would shift the later titles by one column. I replace each run of tabs and line breaks in a title with a single space, giving "Pressure (Pa)". I leave cell text alone, because the plain copy must not change and the two commands should agree on the values.

An incomplete selection needs a decision. At present, if no rows or no columns are selected, the loops add nothing and an empty string goes to the clipboard. I write the title line only inside the same check that sets upperColBound, which requires both rows and columns. Titles without data would be a surprising result, and writing them outside that check would also risk using an old upperColBound from an earlier copy. The new command then matches the plain one: an empty string.

Failures keep their current shape. The title line is built inside the existing try block, so a NullPointerException while reading a header is caught in the same way as one from a cell. I see no reason to give the new command different error handling, since the user is doing the same kind of thing and should get the same kind of response.

The command has to be reachable in the same ways as the old one. The popup gets an item directly after Copy, wired to the table's own action instance like its neighbour. The keyboard gets Ctrl+Shift+C through the focused input map, with the localized label linking the keystroke to the action map. The comment stating that only Ctrl+C has a binding becomes untrue, so it needs rewording, as does the overview that describes copying.

Because the labels double as action map keys, the new label must differ from the Copy label in every language; identical translations would make the later registration replace the earlier one and change what Ctrl+C does. The default English texts differ. The annotation on the new label follows the pattern of the existing one, but it still has to be checked whether translated resources need an entry of their own for it. Code that constructs this display from a table model or a legacy data model passes nothing new, as the choice lives entirely inside the table's actions.

A test should select two non-adjacent columns and two rows, find the action through the Ctrl+Shift+C binding, run it and compare the whole clipboard string, including the final newline. The same selection through Ctrl+C should give the text without titles. I would also pin down a title containing a line break, a null cell, a hidden column between two selected ones, and an empty selection after an earlier successful copy. These need a system clipboard, so they probably cannot run on a headless machine.

@@ -4,9 +4,11 @@
  * The constructors set the model and then call init, which builds the view only if the model
  * already has rows; otherwise the panel gets just its layout and border. Clicks and drags on
  * either header go through inner mouse adapters that share the outer lastSelectedHeader and base
- * row and column anchors. The popup items, and Ctrl+C for copy, use the same action objects owned
- * by the inner table. Copy writes the selected cells to the system clipboard as tab-separated
- * text. A custom column factory sizes columns from the header and the visible rows only.
+ * row and column anchors. The popup items, and Ctrl+C and Ctrl+Shift+C for the two kinds of copy,
+ * use the same action objects owned by the inner table. Copy writes the selected cells to the
+ * system clipboard as tab-separated text; copy with headers puts a line with the labels of the
+ * selected columns above them. A custom column factory sizes columns from the header and the
+ * visible rows only.
  */
 package star.common.graph;
 
@@ -132,6 +134,10 @@
     private static final String COPY = Localizer.getField(
             "COPY");
         
+    @StarField("Copy With Headers")
+    private static final String COPY_WITH_HEADERS = Localizer.getField(
+            "COPY_WITH_HEADERS");
+        
     /**
      * With the table's default model there are no rows, so init only sets the layout and border
      * here.
@@ -388,6 +394,10 @@
         item.addActionListener(table.copyToClipboardAction);
         popup.add(item);
 
+        item = new JMenuItem(COPY_WITH_HEADERS);
+        item.addActionListener(table.copyWithHeadersAction);
+        popup.add(item);
+
         // Adjusts the row selection before the menu appears, so its actions work on the row under
         // the mouse.
         popup.addPopupMenuListener(new PopupVisibilityListener());
@@ -712,7 +722,10 @@
          * init calls registerActions.
          */
         private CopyToClipboardAction copyToClipboardAction = 
-            new CopyToClipboardAction(COPY);
+            new CopyToClipboardAction(COPY, false);
+        
+        private CopyToClipboardAction copyWithHeadersAction =
+            new CopyToClipboardAction(COPY_WITH_HEADERS, true);
         
         private ShowHideColumnAction showHideColumnAction =
             new ShowHideColumnAction(SHOW_HIDE_COLUMNS);
@@ -753,8 +766,8 @@
         }
                 
         /**
-         * Only Ctrl+C gets a key binding; the show/hide and go-to-row actions are placed in the
-         * action map under their labels with no key stroke.
+         * Only the two copy actions get key bindings, Ctrl+C and Ctrl+Shift+C; the show/hide and
+         * go-to-row actions are placed in the action map under their labels with no key stroke.
          */
         protected void registerActions()
         {
@@ -768,6 +781,12 @@
                 // The localized COPY label links the input map entry to this action.
                 getActionMap().put(COPY, copyToClipboardAction);
                 
+                // Register the copy action which also writes the column labels
+                KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, false);
+                getInputMap(JComponent.WHEN_FOCUSED).put(copyWithHeaders, COPY_WITH_HEADERS);
+                getActionMap().put(COPY_WITH_HEADERS, copyWithHeadersAction);
+                
                 // Register the show/hide column action
                 getActionMap().put(SHOW_HIDE_COLUMNS, showHideColumnAction);
                 
@@ -777,14 +796,21 @@
         
         /**
          * Swing action class which copies the selected cells of the table
-         * to the system clipboard as tab separated text.
+         * to the system clipboard as tab separated text, with or without a
+         * first line holding the labels of the selected columns.
          */
         private class CopyToClipboardAction
             extends AbstractAction
         {
-            public CopyToClipboardAction(String text)
+            /**
+             * True when the copied text starts with a line of column labels.
+             */
+            private final boolean includeHeaders;
+            
+            public CopyToClipboardAction(String text, boolean _includeHeaders)
             {
                 super(text);
+                includeHeaders = _includeHeaders;
             }
             
             @Override
@@ -795,21 +821,25 @@
                 int [] colsSelected = getSelectedColumns();
                 int [] rowsSelected = getSelectedRows();
                 
-                String copy_value = null;
                 StringBuffer buffer = new StringBuffer();
                 
                 try
                 {
-                    // Only updated when both rows and columns are selected; with nothing selected
-                    // the loops add nothing and the clipboard receives an empty string.
+                    // Only done when both rows and columns are selected; with nothing selected
+                    // there is no label line, the loops add nothing and the clipboard receives an
+                    // empty string.
                     if (rowsSelected.length > 0 && colsSelected.length > 0)
+                    {
                         upperColBound = colsSelected[colsSelected.length - 1];
+                        if (includeHeaders)
+                            appendHeaderLine(buffer, colsSelected);
+                    }
                     
                     TableModel model = getModel();
                     
                     // Example: rows {1,2} and columns {0,2} with upperColBound 2 give
                     // "a\tc\nd\tf\n", tabs between cells and a newline after each row, the last
-                    // one included.
+                    // one included. A label line, if wanted, is already in the buffer.
                     for (int i : rowsSelected)
                     {
                         for (int j : colsSelected) 
@@ -818,18 +848,7 @@
                             // hidden columns read the cells shown on screen.
                             Object objTemp = model.getValueAt(convertRowIndexToModel(i),
                                                               convertColumnIndexToModel(j));
-                            // Null cells copy as empty text, so each line keeps its column count.
-                            if ( objTemp == null )
-                                copy_value = EMPTY_STRING;
-                            else 
-                                copy_value = objTemp.toString();
-
-                            buffer.append(copy_value);
-
-                            if (j < upperColBound)
-                                buffer.append(TAB);                         
-                            if (j == upperColBound)
-                                buffer.append(NEWLINE);
+                            appendCell(buffer, objTemp, j);
                         }
                     }
                     string_selection = new StringSelection(buffer.toString());
@@ -844,6 +863,40 @@
                     Toolkit.getDefaultToolkit().beep();
                 }
                 string_selection = null;
+            }
+            
+            /**
+             * Writes the labels of the given view columns as one line, laid out like a row of
+             * cells. Tabs and line breaks inside a label become a space, so that a label cannot
+             * shift the columns below it.
+             */
+            private void appendHeaderLine(StringBuffer buffer, int [] columns)
+            {
+                for (int j : columns)
+                {
+                    Object label = getColumnModel().getColumn(j).getHeaderValue();
+                    if (label != null)
+                        label = label.toString().replaceAll("[\\t\\r\\n]+", " ");
+                    appendCell(buffer, label, j);
+                }
+            }
+            
+            /**
+             * Writes one value and the separator after it: a tab, or a newline when the view
+             * column is the last one selected.
+             */
+            private void appendCell(StringBuffer buffer, Object value, int column)
+            {
+                // Null values copy as empty text, so each line keeps its column count.
+                if (value == null)
+                    buffer.append(EMPTY_STRING);
+                else
+                    buffer.append(value.toString());
+
+                if (column < upperColBound)
+                    buffer.append(TAB);
+                if (column == upperColBound)
+                    buffer.append(NEWLINE);
             }
         }
 
